Changing the date, region or service on signing metadata that already has a credential scope leaves the scope naming the old value. The object then describes two different scopes at once, and anything that reads the scope works from a stale part.

When one of these three is changed through its setter and the slash-separated scope still carries the previous value in its place (date first, then region, then service), the scope should follow. A scope that does not match the previous value, or a change from or to null, must leave the scope exactly as it is today.

The holder stores the same facts twice. The credential scope is a string that carries date, region and service, and those three also exist as fields of their own. Today setDate, setRegion and setService each assign their own field and do nothing else, so the copy inside credentialScope goes stale as soon as one of them changes on an object that is already filled in. That is the whole cause: no step connects the two representations.

Take a holder with region "eu-west-1" and scope "20240101/eu-west-1/storage/request". Under the present lines, setRegion("us-east-1") leaves getRegion returning "us-east-1" while the scope still reads "20240101/eu-west-1/storage/request". Under the new lines the second part equals the previous region, so it is swapped and the scope becomes "20240101/us-east-1/storage/request". The closing part is carried over untouched, which matters because nothing in the holder says what that part should be.

That last point also decides against building the scope afresh from the three fields. I would have to invent the terminator, and I would override whatever the caller deliberately supplied. Computing it in getCredentialScope has the same flaw, and the public field would then disagree with its getter. Replacing one part of the existing string needs no knowledge beyond the order of the first three parts. That order is an assumption about the scope's layout, so I write it down next to the field.

The comparison with the previous value is what makes this safe. The date is a raw String, so one caller may keep a full timestamp there while the scope holds only the day. With date "20240101T120000Z" and a scope starting "20240101", setDate("20240102T080000Z") finds that the first part is not the previous date and leaves the scope alone, just as now. Overwriting by position alone would push a timestamp into a scope that never had one. The price is that such a caller still has to set the scope itself.

The same check keeps the order of setter calls from mattering when an object is filled in. On a fresh holder the previous value is null, so setting the scope first and the region afterwards changes nothing in the scope. On a reused holder, a caller who first sets a new scope with a different region and then calls setRegion is also fine, because the scope no longer contains the old region at that place. setCredentialScope stays a plain assignment, so a caller who sets the scope last always gets exactly that string.

A null new value is the awkward case. There is no sensible text for it inside the scope, and joining it would write the word null, so I leave the scope as it stands. A region that goes to null and then to something else therefore does not carry over, since the link to the old value is lost. Direct writes to the public fields bypass the setters and have no effect on the scope either. I would rather state both limits in comments than guess at what the caller means.

Two details need care in the code. The scope has to be worked out before the field is overwritten, otherwise the previous value is gone and the comparison is made against the new one. The split must keep trailing empty parts, so that a scope ending in a slash comes back with that slash. A scope with too few parts is returned unchanged rather than failing on the index. Since equality covers credentialScope too, a holder moved to a new region can now equal one filled in with that region from the start, which is the natural result.

Tests should pin the region example, and the same for date and service, including a case where region and service hold the same text so that only the right position changes. They should also cover the timestamp mismatch, null on either side, a null scope, a scope with a single part, and a scope set before and after the other setters. Each of those except the matching changes should show the scope string untouched.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for six signing fields with value-based equality. equals, hashCode and toString all
  * read the fields through their getters, covering algorithm, credentialScope, signedHeaders, date,
- * region and service in that order. A null field matches only another null.
+ * region and service in that order. A null field matches only another null. The setters for date,
+ * region and service also keep the matching part of credentialScope in step.
  */
 package app.sign;
 
 public class SignMetaData {
     public String algorithm;
+    /**
+     * Slash-separated, starting with date, region and service in that order. setDate, setRegion and
+     * setService update their part here; writing those fields directly does not.
+     */
     public String credentialScope;
     public String signedHeaders;
     /**
@@ -22,6 +27,26 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof SignMetaData;
+    }
+
+    /**
+     * Returns credentialScope with the part at index changed from oldValue to newValue. The scope
+     * comes back as it is when that part does not hold oldValue, because it was then set
+     * independently of the field, and when either value is null.
+     */
+    private String scopeWithPart(int index, String oldValue, String newValue) {
+        if (this.credentialScope == null || oldValue == null || newValue == null) {
+            return this.credentialScope;
+        }
+
+        // The negative limit keeps trailing empty parts, so joining restores the same text.
+        String[] parts = this.credentialScope.split("/", -1);
+        if (index >= parts.length || !parts[index].equals(oldValue)) {
+            return this.credentialScope;
+        }
+
+        parts[index] = newValue;
+        return String.join("/", parts);
     }
 
     public String getAlgorithm() {
@@ -158,15 +183,22 @@
         this.credentialScope = credentialScope;
     }
 
+    /**
+     * Like setRegion and setService, this also moves credentialScope to the new value if its part
+     * still holds the previous one. The scope is worked out first, while the old value is known.
+     */
     public void setDate(String date) {
+        this.credentialScope = this.scopeWithPart(0, this.date, date);
         this.date = date;
     }
 
     public void setRegion(String region) {
+        this.credentialScope = this.scopeWithPart(1, this.region, region);
         this.region = region;
     }
 
     public void setService(String service) {
+        this.credentialScope = this.scopeWithPart(2, this.service, service);
         this.service = service;
     }
 
